The code that builds pinyin candidates in the shared buffer is harder to follow than it should be. A character with one reading and a character with several go through separate branches that repeat the same initial-or-full logic. The buffer is emptied and cut back by deleting ranges measured against its own length, on a synchronized class whose locking brings nothing here. Please make the expansion read as one clear rule for any number of readings, with plainer buffer handling. Results, their order and the public methods must stay exactly as they are.

The convert method appends what a character contributes to a shared buffer, recurses on the next index, and, for a character with several readings, cuts the buffer back so the next reading starts from the same prefix. That idea is simple, but the code states it in four branches: null, empty array, exactly one reading, and more than one. The first two have identical bodies. The last two repeat the same choice between the first letter and the whole text, once with index 0 and once with index i. Anyone changing how a reading is appended has to change it twice and keep both copies in step.

The single-reading branch is only the loop with one pass. It differs in one respect: it leaves its text in the buffer after the recursion returns, whereas the loop restores the previous length. That difference has no effect on the results. An enclosing loop cuts back to its own saved length anyway, and the public methods empty the buffer before each top-level pass. So I can drop the special case and let the loop cover every non-empty array, and I can join the null and empty cases into one condition, since both keep the character itself.

Inside the loop, the saved length is read again for each reading although it is the same value every time, because the previous pass has just cut the buffer back to it. Taking it once before the loop says more directly that all readings share one prefix. An enhanced for then removes the index, which serves only to fetch the element. I also turn the mode check round so that the full-spelling case comes first and the initials case, with its guard for an empty reading, follows as a flat else-if instead of a nested if.

For the buffer itself, deleting from a position to the current length is a roundabout way to truncate, and setLength says it outright: zero to empty it, the saved length to backtrack. The type can become StringBuilder at the same time. StringBuffer locks each call separately, but a candidate is built over many calls along with an ArrayList and a mode flag that have no locking, so the helper is not safe to share between threads today and does not become so or stop being so here. I considered passing prefix strings down the recursion instead of a shared buffer, but that would alter the shape of the method for a tidying job.

Take a first character with the readings "le" and "yue" followed by one with the single reading "qu", in full-spelling mode. Under the present lines the buffer becomes "lequ", that candidate is stored, the inner call returns with "lequ" still in place, and the outer loop deletes back to empty before building "yuequ". Under the new lines the inner call itself cuts back to "le", then the outer loop cuts back to empty. The list is "lequ", "yuequ" both ways. In initials mode it is "lq", "yq" both ways.

The edge cases need the same care. An empty reading adds nothing in initials mode, and the guard must stay because charAt(0) on an empty string throws. In full mode appending an empty reading is harmless, as now. An array with no elements must still keep the character, so the length check has to remain in the joined condition; without it the loop would run zero times and the whole candidate would vanish.

Nothing that callers see moves. CharacterParser calls the two-argument conversion with false and gets the same list in the same order, since readings are still visited in array order and signatures are untouched. The buffer is a private field, so its type is not part of what anyone else compiles against. The comment above the loop needs a small rewording, because the loop now serves single readings too.

A test should pin down the order of combinations for a character with several readings next to one with a single reading, in both modes, and the combined method where initials precede full spellings. It should also cover a character without an entry between two that have one, and two conversions in a row on the same helper, to show that no text from the first leaks into the second.

@@ -23,7 +23,7 @@
  * Description 汉语/拼音工具类<br>
  */
 public class HanyuPinyinHelper {
-    private StringBuffer buffer = new StringBuffer();
+    private StringBuilder buffer = new StringBuilder();
     private List<String> list = new ArrayList<String>();
     private Properties p = new Properties();
     private boolean isSimple = false;
@@ -82,7 +82,7 @@
         // letter.
         isSimple = simple;
         list.clear();
-        buffer.delete(0, buffer.length());
+        buffer.setLength(0);
         convert(0, chineses);
         // The returned list is this helper's own field, not a copy.
         return list;
@@ -95,12 +95,12 @@
         if (chineses == null || "".equals(chineses))
             return null;
         list.clear();
-        buffer.delete(0, buffer.length());
+        buffer.setLength(0);
         // The initials pass runs first and the full-spelling pass second, into the same list, so
         // initial combinations come before full ones and repeats are skipped.
         isSimple = true;
         convert(0, chineses);
-        buffer.delete(0, buffer.length());
+        buffer.setLength(0);
         isSimple = false;
         convert(0, chineses);
         return list;
@@ -121,38 +121,23 @@
             if ('〇' == ch || (0x4E00 <= ch && ch <= 0x9FA5)) {
                 String[] arrayStrings = getHanyuPinyins(ch);
                 // A char with no table entry, or an empty one, is kept as itself.
-                if (arrayStrings == null) {
+                if (arrayStrings == null || arrayStrings.length == 0) {
                     buffer.append(ch);
                     convert(index + 1, str);
-                } else if (arrayStrings.length == 0) {
-                    buffer.append(ch);
-                    convert(index + 1, str);
-                } else if (arrayStrings.length == 1) {
-                    if (isSimple) {
-                        // In initials mode an empty reading adds nothing.
-                        if (!"".equals(arrayStrings[0])) {
-                            buffer.append(arrayStrings[0].charAt(0));
-                        }
-                    } else {
-                        buffer.append(arrayStrings[0]);
-                    }
-                    convert(index + 1, str);
-
                 } else {
-                    // Each reading is appended, the rest of the string is expanded, and then the
-                    // buffer is cut back to len so the next reading starts from the same prefix.
-                    // Two chars with two readings each give four combinations.
-                    for (int i = 0; i < arrayStrings.length; i++) {
-                        int len = buffer.length();
-                        if (isSimple) {
-                            if (!"".equals(arrayStrings[i])) {
-                                buffer.append(arrayStrings[i].charAt(0));
-                            }
-                        } else {
-                            buffer.append(arrayStrings[i]);
+                    // Each reading, even a single one, is appended, the rest of the string is
+                    // expanded, and then the buffer is cut back to len so the next reading starts
+                    // from the same prefix. Two chars with two readings each give four combinations.
+                    int len = buffer.length();
+                    for (String reading : arrayStrings) {
+                        if (!isSimple) {
+                            buffer.append(reading);
+                        } else if (!"".equals(reading)) {
+                            // In initials mode an empty reading adds nothing.
+                            buffer.append(reading.charAt(0));
                         }
                         convert(index + 1, str);
-                        buffer.delete(len, buffer.length());
+                        buffer.setLength(len);
                     }
                 }
 
